Notice messages get the wrong row type depending on who caused them. A file-downloaded notification gets its own row only when it is incoming. When it is the user's own, it falls back to the Tips type and goes to the builder as a Tips row. Likewise, a Reply or Tips message only maps correctly when it carries the system sender value. Sent or received with another value, a Reply is shown as a Tips row. Notice rows should get the same type whatever the sender side. All other messages should keep the types they get today.

Today getItemViewType branches on isown first and only then on msgtype. Each branch has its own switch. The isown 0 switch maps FileDownloadedNotificationMessage to 39, but the isown 1 switch has no such case. Tips and Reply appear only in the isown 2 branch. Anything not matched falls through to the final return 31, the Tips type. So a message can get a row type that belongs to a different message kind. The builder then gets a Tips request for something that is not a Tips message. The best outcome is a wrong-looking row. The worse one is the builder probably treating the message as tips content.

Two concrete cases. An own file-downloaded notice, isown 1 and msgtype FileDownloadedNotificationMessage, hits the default of the isown 1 switch and gets 31. It should get 39, like the incoming one. An incoming Reply, isown 0 and msgtype Reply, hits the default of the isown 0 switch and gets 31. Under the new lines these give 39 and 32. A Tips message gets 31 under both, whatever its isown. So does an isown 2 message with msgtype Text, and a message with isown 3 and msgtype Text.

The root cause is the order of the checks. Notices do not have an incoming and an own look. Tips and Reply have one type each, and the file-downloaded notice has a single type, 39, with no even partner. So I resolve those three msgtypes first, before looking at isown at all. Only then do the existing sided switches run. The sided types stay exactly as they are: odd for incoming and the next even number for own.

The code suggests two other fixes. One is to add an own case for FileDownloadedNotificationMessage returning 40 and raise getViewTypeCount to 41. That invents a row type the builder probably does not know about, and it gives a notice a sided look it does not need. The other is to copy the Tips, Reply and file-notice cases into every isown switch. That triples the notice mapping and leaves the same gap open for the next notice kind. One side-independent switch up front avoids both problems. It also keeps the range of types at 1 to 39, so getViewTypeCount and its comment stay correct at 40.

With the notices handled up front, the isown 2 branch can never match anything. Its switch listed only Tips and Reply, and those have already returned. So the branch goes away. An isown 2 message of any other msgtype still reaches the final return 31, as it does today. The incoming switch loses its FileDownloadedNotificationMessage case and the comment that describes the own-side fallback, since that comment would now be false. The comment above the final return also changes. It now says the fallback covers other isown values and msgtypes with no row for their side.

While restructuring, I read the message once into a local RFBaseMessage instead of calling mList.get(position) for every check. The old code performed the same lookup up to four times per call. RFBaseMessage is already imported. This does not change behaviour for any list: the same element is read, and an out-of-range position still throws from the same get. A null msgtype now throws from the first switch for every isown value, where before it threw only for isown 0, 1 or 2. I do not try to change that here.

The class header comment says the type is picked from isown and msgtype, which no longer tells the whole story. I update it to say that the notice kinds get one type regardless of sender side. The caller's view of the adapter does not change: the constructor, the public mList field and the adapter methods stay as they are. The only things a caller would notice are the changed type for file-downloaded notices whose isown is not 0 and for Reply messages whose isown is not 2, and a null msgtype now throwing for every isown value.

A test should build one message per case and check getItemViewType on it. It should cover Tips, Reply and FileDownloadedNotificationMessage with isown 0, 1 and 2, expecting 31, 32 and 39 every time. It should check that Text gives 1 and 2 for isown 0 and 1, and that RedbagNotify still gives 37 and 38. It should also check that isown 2 with Text, and isown 3 with Text, still give 31. Every returned value should stay below getViewTypeCount.

@@ -1,7 +1,9 @@
 /*
  * Maps each chat message to a row view type from 1 to 39 and hands row creation to a
- * ChatViewBuilder. getItemViewType picks the type from the sender side (isown) and the message's
- * msgtype. getView passes that type, the list, the position and the recycled view to the builder.
+ * ChatViewBuilder. getItemViewType gives the notice kinds (Tips, Reply and
+ * FileDownloadedNotificationMessage) one type whatever the sender side, and picks every other type
+ * from the sender side (isown) and the message's msgtype. getView passes that type, the list, the
+ * position and the recycled view to the builder.
  * The builder must return a row that matches the type. The list is held by reference and is
  * public, so the owner can edit it directly.
  */
@@ -41,10 +43,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        RFBaseMessage message = mList.get(position);
+        // Notice rows look the same whoever caused them, so their type does not depend on isown.
+        switch (message.msgtype) {
+            case Tips:
+                return 31;
+            case Reply:
+                return 32;
+            case FileDownloadedNotificationMessage:
+                return 39;
+            default:
+                break;
+        }
         // An incoming message (isown 0) gets an odd type and an own message (isown 1) gets the
         // next even number. For example, incoming Text is 1 and own Text is 2.
-        if(mList.get(position).isown == 0) {  // 对方发的消息
-            switch (mList.get(position).msgtype) {
+        if(message.isown == 0) {  // 对方发的消息
+            switch (message.msgtype) {
                 case Text:
                     return 1;
                 case Image:
@@ -81,15 +95,11 @@
                     return 35;
                 case RedbagNotify:
                     return 37;
-                // Only the incoming side lists this msgtype. An own message of this kind hits the
-                // default and falls back to 31.
-                case FileDownloadedNotificationMessage:
-                    return 39;
                 default:
                     break;
             }
-        }else if(mList.get(position).isown == 1){   // 自己发的消息
-            switch (mList.get(position).msgtype) {
+        }else if(message.isown == 1){   // 自己发的消息
+            switch (message.msgtype) {
                 case Text:
                     return 2;
                 case Image:
@@ -129,18 +139,9 @@
                 default:
                     break;
             }
-        }else if (mList.get(position).isown == 2){
-            switch (mList.get(position).msgtype) {
-                case Tips:
-                    return 31;
-                case Reply:
-                    return 32;
-                default:
-                    break;
-            }
         }
-        // Any unmatched isown value or msgtype ends up here and is reported as type 31, the same
-        // type as a Tips row.
+        // Any other isown value, or a msgtype that has no row for its side, ends up here and is
+        // reported as type 31, the same type as a Tips row.
         return 31;
     }
 
